The search setup for app bar menu items always uses one fixed set of colours. Expanding paints the action bar in the app's surface colour with black text and a light black hint, and collapsing always leaves the bar in the theme's colorPrimary. A screen whose action bar has a different colour therefore comes out of a search with the wrong bar, and a dark search bar is not possible. Let a screen choose these colours, including the close button tint and the collapsed bar colour. Existing calls must keep compiling and look exactly as they do today.

Every colour that `initSearchView` applies is written into its body. The close button gets a filter of `Lt_font_black_light`, the expanded action bar gets `Lt_color_surface`, the text gets `Lt_font_black`, and the hint gets `Lt_font_black_light` again. On collapse the bar is painted with `typeValue.data`, which the header comment describes as the theme's `colorPrimary`. The parameters carry the activity, the view and two callbacks, so a caller has no say in any of these colours.

The collapse side is the more harmful half. The comment speaks of restoring `colorPrimary`, but what happens is a plain repaint that never asks what colour the bar had before the search. For a screen whose bar really is `colorPrimary` the two are the same thing. For any other screen, opening and closing the search once leaves the bar in a colour that the screen never chose.

A caller cannot repair this neatly through the existing callbacks. `expandCallback()` runs before the expanded background is set, and according to the header comment the collapse callback likewise comes ahead of the repaint. A background set from inside either callback is therefore overwritten straight away. Moving the callbacks after the painting would make such a workaround possible, but it would change the order for every present user, and each screen would still have to look up the text field by its internal id to recolour it.

I considered remembering the bar's background on expand and putting it back on collapse. That would change what collapsing does for screens that pass nothing, and as far as I know `ActionBar` offers a setter for its background but no matching getter. It would also do nothing for the expanded look. Explicit colours are more predictable, so I group them in a small class, `SearchViewColors`, with one property for each thing that gets painted. Five loose integer parameters in a row would be easy to mix up at a call site.

The defaults carry the compatibility promise. `expandedBar`, `text` and `hint` default to the same three resources that are used now. `closeButton` defaults to `hint`, because both use `Lt_font_black_light` today, and a screen that lightens its hint on a dark bar almost certainly wants the button to follow. `collapsedBar` is nullable, and null means the theme's `colorPrimary`. That default is a theme attribute and not a colour resource, so it cannot be expressed as a resource id like the others.

Where the new parameter goes needs care, because both callbacks have default values and either calling style is legal today. If I put it last, a caller that passes the collapse callback as a trailing lambda stops compiling. If I put it ahead of the callbacks, a caller that passes them by position stops compiling. So I keep the present signature as an overload that forwards `SearchViewColors()` with both callbacks, and I add a second overload in which `colors` is a required third argument. A call without colours can only match the first overload, so nothing becomes ambiguous. The forwarding overload has a block body, because an inferred return type on a call to the same function name invites a recursive type inference error.

Take a screen whose bar colour resource resolves to 0xFF202020, in a theme whose `colorPrimary` is 0xFF3F51B5. Today, collapsing the search builds a `ColorDrawable` from `typeValue.data`, so the bar ends up 0xFF3F51B5. With that resource passed as `collapsedBar`, the `let` block resolves it and the drawable gets 0xFF202020. With `SearchViewColors()`, `collapsedBar` is null, the elvis operator falls back to `typeValue.data`, and the result is 0xFF3F51B5 as before.

All values are colour resource ids, not colour values, because each one goes through `ContextCompat.getColor` with the activity. A caller that passes a raw colour integer will most likely get a resource lookup failure, so the class comment says plainly that these are resource ids. Resolving them at the moment of painting also matches how the present colours are handled. The theme lookup on collapse still runs when `collapsedBar` is set, which costs very little and keeps that code simple.

The header comment has to change too, since it states the surface colour and `colorPrimary` as facts about every use. It should say that the colours come from `SearchViewColors` and describe those two as the defaults.

A test should pin down the default look first: a call without colours gives the surface background on expand and `colorPrimary` on collapse. Next, a call with its own `expandedBar`, `text` and `collapsedBar` should show those in the matching places. One case should set only `hint` and check that the close button takes the same tint, and another should set `closeButton` as well and check that the two differ. Compiling one call with a trailing lambda and one with positional callbacks would guard the old signature.

@@ -1,8 +1,9 @@
 /*
  * Styles an app bar SearchView and ties its look to the menu item's expand and collapse. Tapping
  * the tinted close button empties the query without submitting and drops focus. Expanding runs the
- * caller's callback, paints the action bar in the surface colour and recolours the text field.
- * Collapsing runs its own callback and restores the theme's colorPrimary. R here is the appcompat
+ * caller's callback, then paints the action bar and recolours the text field. Collapsing runs its
+ * own callback and paints the bar again. The colours come from SearchViewColors, whose defaults are
+ * the app surface when expanded and the theme's colorPrimary when collapsed. R here is the appcompat
  * one, so the view ids are the SearchView's internal ones, while app colours use the full package.
  */
 package com.calvodex.apm.utils.kotlin_extensions
@@ -18,20 +19,39 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 
+/**
+ * Colour resource ids for [initSearchView]. The defaults give the app's usual search look.
+ * A null [collapsedBar] stands for the theme's colorPrimary.
+ */
+class SearchViewColors(
+    val expandedBar: Int = com.calvodex.apm.R.color.Lt_color_surface,
+    val text: Int = com.calvodex.apm.R.color.Lt_font_black,
+    val hint: Int = com.calvodex.apm.R.color.Lt_font_black_light,
+    val closeButton: Int = hint,
+    val collapsedBar: Int? = null
+)
+
+/** Sets the search view up with the default [SearchViewColors]. */
 fun MenuItem.initSearchView(
     activity: AppCompatActivity,
     searchView: SearchView,
     expandCallback: () -> Unit = {},
     collapseCallback: () -> Unit = {}
 ) {
+    initSearchView(activity, searchView, SearchViewColors(), expandCallback, collapseCallback)
+}
+
+/** Sets the search view up with the given [colors], for screens with their own bar colour. */
+fun MenuItem.initSearchView(
+    activity: AppCompatActivity,
+    searchView: SearchView,
+    colors: SearchViewColors,
+    expandCallback: () -> Unit = {},
+    collapseCallback: () -> Unit = {}
+) {
 
     (searchView.findViewById<View>(R.id.search_close_btn) as ImageView).run {
-        setColorFilter(
-            ContextCompat.getColor(
-                activity,
-                com.calvodex.apm.R.color.Lt_font_black_light
-            )
-        )
+        setColorFilter(ContextCompat.getColor(activity, colors.closeButton))
         setOnClickListener {
             searchView.apply {
                 setQuery("", false)
@@ -50,24 +70,14 @@
                 ColorDrawable(
                     ContextCompat.getColor(
                         activity,
-                        com.calvodex.apm.R.color.Lt_color_surface
+                        colors.expandedBar
                     )
                 )
             )
 
             (searchView.findViewById<View>(R.id.search_src_text) as EditText).run {
-                setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        com.calvodex.apm.R.color.Lt_font_black
-                    )
-                )
-                setHintTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        com.calvodex.apm.R.color.Lt_font_black_light
-                    )
-                )
+                setTextColor(ContextCompat.getColor(activity, colors.text))
+                setHintTextColor(ContextCompat.getColor(activity, colors.hint))
                 setPadding(-1, 0, 0, 0)
             }
 
@@ -88,7 +98,8 @@
             )
             activity.supportActionBar?.setBackgroundDrawable(
                 ColorDrawable(
-                    typeValue.data
+                    colors.collapsedBar?.let { ContextCompat.getColor(activity, it) }
+                        ?: typeValue.data
                 )
             )
             return true
